The tutorial overlay can show only one screen per fragment. The host chooses a single index through index_tutorial_to_show, and the first tap ends the tutorial. Walking a new player through the answer, hints and share buttons in one go therefore means creating and swapping three fragments.

The fragment should also accept an optional int array argument, index_tutorial_sequence, and show those screens one after another. Each tap fades out the current screen and fades in the next. onEndTutorial should be called only once, after the last screen.

Without the new argument, behaviour stays exactly as it is. Quick taps during a fade must not skip a screen.

Today the fragment reads one index from its arguments and keeps it in indexTutorial. After the first layout pass it builds a bubble and an arrow for that index and fades them in together with the matching button. It then starts an endless translate loop. A tap on the root runs hideTutorial, and when that fade ends, onEndTutorial goes straight to the host. The per-screen data already sits in parallel arrays for all three indices, and an arrow ImageView exists for every index. Only the single-index flow stops the fragment from stepping through several screens.

I want an optional int array argument named index_tutorial_sequence. If it is absent or empty, the sequence becomes a one-element array holding indexTutorial. That keeps the current single-screen path unchanged for hosts that only pass index_tutorial_to_show. Today's host simply does new TutorialFragment(), probably followed by the usual arguments, and that keeps working. When the sequence is given, it takes precedence, and indexTutorial is set to its first entry.

The main design question is how to go from one screen to the next. I could start a fresh fragment per screen, but that is exactly what hosts are stuck doing now. Instead, when the hide fade ends and positionInSequence + 1 is still below the sequence length, I call a new private step instead of the listener. That step tears down the old overlay container, advances the position, updates indexTutorial and calls setTutorial again. setTutorial already builds everything for a given index and ends by calling showTutorial, so the fade-in and the bobbing come for free. The button of the previous screen was faded to 0 by hideTutorial, and the new button fades from 0 to 1, so only the current button shows.

The bobbing loop is the tricky part. Its listeners call startAnimation on the field mLinearLayoutTutorial, and Up and Down restart each other with no end condition. If I replaced the container without stopping the loop, the old listeners would start animations on whatever the field points to. Clearing the old container's animation also dispatches its end callback, which would restart the loop on the stale view. So startTutorialAnimation captures the container in a final local, and each listener restarts only while that container is still the current mLinearLayoutTutorial. The teardown sets the field to null before calling clearAnimation, so the end callback sees a mismatch and stops. After the final screen nothing is torn down, so the loop keeps running on the faded container as it does today.

Reusing arrow views needs care. mImageViewArrow holds one view per index, and setTutorial adds mImageViewArrow[index] to the new container. A sequence such as {1, 1}, or any repeated index, would try to add a view that still has the old container as parent. That throws IllegalStateException. I therefore call removeAllViews on the old container before removing it from mRelativeLayoutRoot, which also frees the old bubble text view for collection.

Taps need gating now that a tap can advance rather than only end. Without a gate, a double tap during a fade starts a second hideTutorial on the same index. When both hide animations end, the position would advance twice and skip a screen, or onEndTutorial would fire twice. I add an isTransitioning flag. hideTutorial sets it at its start, and the end of the showTutorial fade clears it. onClick calls hideTutorial only when the flag is false.

The flag starts true. A tap before the first layout pass would otherwise reach hideTutorial while mLinearLayoutTutorial is still null, which probably misbehaves in the animator. It stays true after the last hide, so once the tutorial has ended, further taps do nothing.

While in setTutorial I also fix the arrow position. It reads mViewButtons[indexTutorial] although its parameter is index. The two are always equal, because the advancing step updates indexTutorial before calling setTutorial, but using index is consistent with the rest of the method. The arrow's x is still computed from the button's laid-out x and measured width. The bar does not change layout between screens, so those values are valid when the next screen is built without waiting for another layout pass.

Example without the new argument: index_tutorial_to_show is 2. The sequence becomes {2}, screen 2 shows, one tap fades it out, 0 + 1 < 1 is false, and onEndTutorial runs, exactly as now. Example with index_tutorial_sequence {0, 1, 2}. The first tap hides screen 0, and 0 + 1 < 3 holds, so screen 1 is built with its bubble at gravity END. The second tap hides it, and 1 + 1 < 3 holds, so screen 2 appears with gravity START. The third tap finds 2 + 1 < 3 false and calls onEndTutorial once. Under the present code the same host would get onEndTutorial after the first tap and would see only screen 0.

Edge cases follow from the existing arrays. Every sequence value must lie in 0..2, like indexTutorial already must, or the array reads throw ArrayIndexOutOfBoundsException. I keep that contract and document it rather than silently dropping values, since a bad index is a host bug. An empty array is treated like an absent one. The sound from playShowTutorial plays again for each screen because showTutorial runs again, which seems right for a new bubble.

The class header and field comments need mending. The header says a tap calls onEndTutorial and that the bubble bobs in an endless loop, and the indexTutorial comment describes a fixed choice. The listener comment in startTutorialAnimation says there is no end condition. All of these become false and get rewritten.

A test should pin down several behaviours. With no sequence, one tap ends the tutorial. With {0, 1, 2}, onEndTutorial fires once, after the third tap, and not before. A repeated index such as {1, 1} does not throw when the second screen is built. Taps during a fade are ignored, and the old container is no longer a child of the root after advancing.

@@ -1,11 +1,13 @@
 /*
- * Shows one of three in-game tutorial screens over a dimmed copy of the game's button bar. It
- * picks the screen from the index_tutorial_to_show argument and waits for the first layout pass so
- * the target button's position is known. It then builds a text bubble and an arrow above the
- * buttons, fades them in with their button, and makes the bubble bob up and down in an endless
- * loop. A tap on the root fades both out and then calls onEndTutorial on the host, which must
- * implement TutorialListener. Everything specific to a screen lives in parallel arrays indexed by
- * the tutorial number.
+ * Shows in-game tutorial screens over a dimmed copy of the game's button bar. It picks the screen
+ * from the index_tutorial_to_show argument, or shows the screens listed in the optional
+ * index_tutorial_sequence int array one after another, and waits for the first layout pass so the
+ * target button's position is known. It then builds a text bubble and an arrow above the buttons,
+ * fades them in with their button, and makes the bubble bob up and down until the screen is
+ * replaced. A tap on the root fades both out; if the sequence holds another screen, that screen is
+ * built and shown next, otherwise onEndTutorial is called on the host, which must implement
+ * TutorialListener. Everything specific to a screen lives in parallel arrays indexed by the
+ * tutorial number.
  */
 package com.lanrevio.kezako.rebus.fragment.game;
 
@@ -68,8 +70,9 @@
 	private View[]            	mViewButtons;
 
 	/**
-	 * Which screen to show; it stays 0 when no arguments are passed. It must lie in 0..2, or the
-	 * array reads in setTutorial throw ArrayIndexOutOfBoundsException.
+	 * Which screen is on display; it stays 0 when no arguments are passed and follows
+	 * sequenceTutorial otherwise. It must lie in 0..2, or the array reads in setTutorial throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int					indexTutorial = 0;
 	/**
@@ -77,6 +80,21 @@
 	 * that uses it.
 	 */
 	private WeakReference<TutorialListener> mTutorialListenerWeakRef;
+	/**
+	 * Screens to show one after another, read from the optional index_tutorial_sequence argument;
+	 * when it is absent or empty the sequence holds only indexTutorial. Every value must lie in
+	 * 0..2, like indexTutorial itself.
+	 */
+	private int[]				sequenceTutorial;
+	/**
+	 * Position in sequenceTutorial of the screen currently shown.
+	 */
+	private int					positionInSequence = 0;
+	/**
+	 * True while nothing is fully shown yet or a screen fades in or out; taps on the root are
+	 * ignored meanwhile so a quick double tap cannot skip a screen or end the tutorial twice.
+	 */
+	private boolean				isTransitioning = true;
 
 
 	@Nullable
@@ -101,7 +119,14 @@
 
 		if (getArguments() != null) {
 			indexTutorial = getArguments().getInt("index_tutorial_to_show");
-		}
+			sequenceTutorial = getArguments().getIntArray("index_tutorial_sequence");
+		}
+		// Without a sequence the fragment shows the single screen chosen by index_tutorial_to_show.
+		if (sequenceTutorial == null || sequenceTutorial.length == 0) {
+			sequenceTutorial = new int[]{indexTutorial};
+		}
+		positionInSequence = 0;
+		indexTutorial = sequenceTutorial[positionInSequence];
 
 		mViewButtons    			= new View[nbScreensTutorial];
 		mImageViewArrow    			= new ImageView[nbScreensTutorial];
@@ -185,8 +210,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.relativeLayoutRoot:
-				// A tap anywhere on the root dismisses the current screen.
-				hideTutorial(indexTutorial);
+				// A tap anywhere on the root dismisses the current screen, unless a fade is still
+				// running.
+				if (!isTransitioning) {
+					hideTutorial(indexTutorial);
+				}
 				break;
 
 
@@ -252,7 +280,7 @@
 		mImageViewArrow[index].setId(AppUtils.getIdResourceIdentifier("imageViewArrow"));
 		mImageViewArrow[index].setImageResource(resourceImageViewArrow[index]);
 		// center the arrow horizontally on the highlighted button
-		float arrowX = mViewButtons[indexTutorial].getX() + mViewButtons[indexTutorial].getMeasuredWidth() / 2;
+		float arrowX = mViewButtons[index].getX() + mViewButtons[index].getMeasuredWidth() / 2;
 		// Example: a button at x 300 with measured width 81 gives 300 + 40 = 340, since the
 		// integer halving drops the remainder. With an arrow dimension of 48 px, 24 is subtracted
 		// and the arrow sits at x 316.
@@ -301,6 +329,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The screen is fully shown, so a tap may dismiss it now.
+				isTransitioning = false;
 				startTutorialAnimation(index);
 			}
 
@@ -353,14 +383,18 @@
 		translateAnimationDown.setDuration(500);
 
 		// Shared by the initial step and every Up step: when either ends, Down starts. Down's own
-		// listener starts Up again, so the two keep calling each other with no end condition.
+		// listener starts Up again, so the two keep calling each other for as long as this
+		// container is still the current overlay; once a next screen replaces it, the loop stops.
+		final LinearLayout container = mLinearLayoutTutorial;
 		animationListenerUp 	= new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) { }
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mLinearLayoutTutorial.startAnimation(translateAnimationDown);
+				if (container == mLinearLayoutTutorial) {
+					container.startAnimation(translateAnimationDown);
+				}
 			}
 
 			@Override
@@ -375,7 +409,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mLinearLayoutTutorial.startAnimation(translateAnimationUp);
+				if (container == mLinearLayoutTutorial) {
+					container.startAnimation(translateAnimationUp);
+				}
 			}
 
 			@Override
@@ -397,6 +433,8 @@
 	 * animate alpha in disparition
 	 */
 	private void hideTutorial(int index) {
+
+		isTransitioning = true;
 
 		// Alpha of the highlighted button
 		ArrayList<Animator> animatorList = new ArrayList<>();
@@ -419,6 +457,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// More screens in the sequence: build the next one instead of ending the tutorial.
+				if (positionInSequence + 1 < sequenceTutorial.length) {
+					showNextTutorial();
+					return;
+				}
 				// The host may have been released since attach; onEndTutorial is called only while
 				// the weak reference still resolves.
 				if( checkListener()) {
@@ -440,6 +483,29 @@
 
 
 	/**
+	 * showNextTutorial
+	 * removes the overlay of the screen just hidden and builds the next screen of the sequence
+	 */
+	private void showNextTutorial() {
+		LinearLayout previousLayoutTutorial = mLinearLayoutTutorial;
+		// Clearing the field first lets the bobbing listeners see that their container is stale,
+		// so clearAnimation does not restart the loop on it.
+		mLinearLayoutTutorial = null;
+		previousLayoutTutorial.clearAnimation();
+		// The arrow views are reused by index, so they must leave the old container before a
+		// later screen with the same index adds them again.
+		previousLayoutTutorial.removeAllViews();
+		mRelativeLayoutRoot.removeView(previousLayoutTutorial);
+
+		positionInSequence++;
+		indexTutorial = sequenceTutorial[positionInSequence];
+		setTutorial(indexTutorial);
+	}
+
+
+
+
+	/**
 	 * checkListener
 	 * @return boolean: true if there is a listener
 	 */
